Chinese users on Traditional-Chinese devices are often reported as Simplified. The language check only looks at the locale's script, and many locales carry none. Locales such as zh-TW or zh-HK without a script fall through to "zh", so Taiwan, Hong Kong and Macau users are counted as Simplified.

Before API 21 the script lookup does not exist at all, so the call can fail outright.

The language value should still be "tw" or "zh" for Chinese and unchanged for every other language. When the script is missing, the variant should be judged by region. The rule should also be testable on its own.

getLanguage picks a locale: the first entry of LocaleList.getDefault() when SDK_INT is above M, otherwise Locale.getDefault(). It takes locale.getLanguage(). For a language containing "zh" it then looks at locale.getScript(). "Hant" becomes "tw" and "Hans" stays "zh"; anything else keeps the language as given. The comment above it says plainly that a Chinese locale with no script keeps "zh". SdkConfig stores the result in its language field, so this value is what the SDK reports as the user's UI language.

The script subtag is the weak point. A locale like zh_TW, which Locale.TRADITIONAL_CHINESE also is, has language "zh", country "TW" and an empty script. On M and below the default locale usually comes in this shape. So does any locale that an app or the system builds from a language and region alone. Such a locale goes through the current code like this: language "zh", script "", neither branch matches, result "zh". A Taiwanese or Hong Kong user is therefore reported as Simplified Chinese, although the region alone makes the writing system obvious.

The second problem is older releases. Locale.getScript() only exists from API 21. On earlier releases the call does not throw an ordinary Exception; it fails with NoSuchMethodError. getLanguage has no handling of its own, and SdkConfig calls it directly. If the SDK ever runs on such a release, the Chinese branch takes the setup down with it. Older releases also never carry a script, so the region is the only signal there.

What I want is a clear rule. An explicit script decides first. Hant gives "tw" and Hans gives "zh", which is exactly what happens today. A script that is neither keeps the language as given, also as today. Only when there is no script does the region decide: TW, HK and MO mean Traditional and give "tw". Any other region, or none, keeps the language, which for a Chinese locale is "zh". Languages that do not contain "zh" never enter the rule, so "en", "ja" and the rest come out untouched. The only values the server ever receives are still "tw", "zh" or a plain language code. The server protocol stays the same; only the mis-sorted Traditional users move to the value they should always have had.

I put the decision into a pure static function, pickChineseLanguage(language, script, country). It mirrors pickWidth and pickHeight, which already split the screen-size decision from the system calls so it can be checked with plain ints. The new function takes three strings and touches no Android API. I test the null and empty cases with plain length checks instead of TextUtils, so a plain JVM test can call it without the framework stubs. getLanguage keeps its signature and its selection of the locale. It only hands the Chinese case to that function.

Reading the script gets a small private helper, getScript(Locale). Below LOLLIPOP it returns an empty string and never calls Locale.getScript. From API 21 it returns whatever the locale holds, which the platform gives as a string that is empty when there is no script. Returning "empty" on old releases is not a loss. Those releases have no script to report, and the region fallback in the picker does the real work there.

I considered guessing the variant from Locale.toString() or toLanguageTag(), which could mention the script in some forms. That relies on string formatting that varies across releases, and toLanguageTag is itself API 21. It adds nothing over getScript plus the region. I also considered reading the region from the Context's configuration. That would change getLanguage's signature, and SdkConfig calls it without arguments, so it stays as it is.

The set of Traditional regions is a private constant. It is an unmodifiable HashSet of "TW", "HK" and "MO", built with Arrays.asList and Collections.unmodifiableSet. That needs imports of Arrays, Collections, HashSet and Set next to the existing Locale import. The two result values "tw" and "zh" also become private constants, so the picker and the documentation name the same thing. The country is upper-cased with Locale.US before the lookup. Locale.getCountry already gives upper case, but a caller of the public picker might pass "tw" in lower case. A fixed locale for the case conversion avoids surprises under a Turkish default.

Some precedence cases are worth stating. zh-Hans-TW, a Simplified locale set for a Taiwanese region, gives "zh", because the explicit script wins. zh-Hant-CN gives "tw" for the same reason. Both match what the current code already does for these inputs, since it only looks at the script. The new behaviour differs only where the script is empty. A null script or country is handled as missing, which matters only for direct callers of the public function.

Two worked examples. First, a device on API 23 with the default locale zh_TW. Today: language "zh", getScript gives "", neither "Hant" nor "Hans" matches, result "zh". After the change: getScript gives "", the picker sees no script, the country "TW" is in the Traditional set, result "tw". Second, a device on API 26 whose first locale is zh-Hans-CN. Today: script "Hans", result "zh". After the change: the picker sees script "Hans" and returns "zh" without looking at the region; unchanged. An en-US locale gives "en" before and after, because the language does not contain "zh".

Some comments need to be corrected. The comment inside getLanguage currently states that a Chinese locale with no script keeps "zh". That becomes false for TW, HK and MO, so I rewrite it to describe the script-then-region rule with examples. The class header lists the UI language among the facts read. I add one sentence there saying how the Chinese variant is decided, so the summary at the top stays accurate. The new helpers carry short javadoc in the style of the existing methods.

Nothing else in the file changes. The screen, meta-data, Build-field, test-device and tablet methods keep their lines. The selection between LocaleList and Locale.getDefault() stays exactly as it is. getLanguage still returns a String and is still called the same way by SdkConfig.

Tests should pin the picker directly. ("zh", "Hant", "CN") gives "tw". ("zh", "Hans", "TW") gives "zh". ("zh", "", "TW"), ("zh", "", "HK") and ("zh", "", "MO") each give "tw". ("zh", "", "hk") in lower case gives "tw". ("zh", "", "CN"), ("zh", "", "SG") and ("zh", "", "") give "zh". ("zh", null, null) gives "zh". An unexpected script such as ("zh", "Latn", "TW") keeps "zh", because the script is present and outranks the region. On a device or an emulator image, a Robolectric-style check of getLanguage with a default of Locale.TRADITIONAL_CHINESE should report "tw". Locale.SIMPLIFIED_CHINESE and Locale.US should report "zh" and "en".

@@ -3,7 +3,9 @@
  * meta-data, screen size, OS version, manufacturer, model, UI language, a test-device check and a
  * tablet check. Each method is static and independent. The methods that query the package manager,
  * window manager or settings catch their own exceptions and fall back to an empty, null, false or
- * zero value. The Build-field readers return "UNKNOWN" for empty values.
+ * zero value. The Build-field readers return "UNKNOWN" for empty values. A Chinese UI language is
+ * reported as "tw" for Traditional or "zh" for Simplified, judged by the locale's script and, when
+ * the locale has none, by its region.
  */
 package com.zenratra.sdk.dataacqu.utils;
 
@@ -24,9 +26,26 @@
 
 import com.zenratra.utils.LogUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DeviceUtils {
+
+    /** Value reported by getLanguage for Traditional Chinese. */
+    private static final String LANGUAGE_TRADITIONAL_CHINESE = "tw";
+
+    /** Value reported by getLanguage for Simplified Chinese. */
+    private static final String LANGUAGE_SIMPLIFIED_CHINESE = "zh";
+
+    /**
+     * Regions whose Chinese locales are written in Traditional characters when the locale
+     * carries no script subtag.
+     */
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("TW", "HK", "MO")));
 
     /**
      * 返回App版本名
@@ -113,6 +132,33 @@
         } else {
             return real_width;
         }
+    }
+
+    /**
+     * Decides which Chinese variant getLanguage reports.
+     * @param language language code of the locale, returned when nothing points to a variant
+     * @param script script subtag of the locale, may be empty or null
+     * @param country region code of the locale, may be empty or null
+     * @return "tw" for Traditional, "zh" for Simplified, otherwise language
+     */
+    public static String pickChineseLanguage(String language, String script, String country) {
+        // An explicit script always wins over the region: zh-Hans-TW gives "zh" and zh-Hant-CN
+        // gives "tw". A script that is neither keeps the language as given.
+        if (script != null && script.length() > 0) {
+            if (script.contains("Hant")) {
+                return LANGUAGE_TRADITIONAL_CHINESE;
+            } else if (script.contains("Hans")) {
+                return LANGUAGE_SIMPLIFIED_CHINESE;
+            }
+            return language;
+        }
+        // Without a script the region implies the variant: TW, HK and MO use Traditional
+        // characters, every other region (or none) keeps the language as given.
+        if (country != null
+                && TRADITIONAL_CHINESE_REGIONS.contains(country.toUpperCase(Locale.US))) {
+            return LANGUAGE_TRADITIONAL_CHINESE;
+        }
+        return language;
     }
 
     /**
@@ -169,18 +215,31 @@
      */
     public static String getLanguage() {
         // From API 24 the first entry of the user's locale list is used, otherwise the default
-        // locale. Chinese is split by script: "Hant" yields "tw", "Hans" yields "zh", and a
-        // Chinese locale with no script keeps "zh"; e.g. zh-Hant-TW gives "tw" and en-US gives
-        // "en".
+        // locale. Languages other than Chinese are returned as the locale gives them, e.g. en-US
+        // gives "en". For Chinese the variant comes from pickChineseLanguage: the script when the
+        // locale has one, otherwise the region, so zh-Hant-TW and zh-TW both give "tw" while
+        // zh-Hans-CN, zh-CN and a bare zh give "zh".
         Locale locale = Build.VERSION.SDK_INT > Build.VERSION_CODES.M ?
                 LocaleList.getDefault().get(0) : Locale.getDefault();
         String language = locale.getLanguage();
-        if (language.contains("zh") && locale.getScript().contains("Hant")) {
-            language = "tw";
-        } else if (language.contains("zh") && locale.getScript().contains("Hans")) {
-            language = "zh";
+        if (language.contains("zh")) {
+            language = pickChineseLanguage(language, getScript(locale), locale.getCountry());
         }
         return language;
+    }
+
+    /**
+     * Returns the script subtag of a locale, or an empty string when it has none.
+     * @param locale Locale
+     * @return script subtag such as "Hant" or "Hans", or an empty string
+     */
+    private static String getScript(Locale locale) {
+        // Locale.getScript is only available from API 21. Older releases keep no script in a
+        // locale, so nothing is lost by reporting none and letting the region decide.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        return locale.getScript();
     }
 
     /**
